The listing rows show elapsed airtime only as it was at the moment each row was bound. While the list stays on screen, an airing program's progress bar freezes. A program that has ended still looks partly aired, and one that has just started still looks like it is yet to come. They only catch up when the user scrolls or the caller reloads the data. The rows should follow the clock on their own for as long as the listing is shown. They should stop updating once it is gone, and callers should not have to change anything.

Today every time-dependent part of a row is decided inside getView. It reads TimeUtils.getCurrentEpochSeconds once into currentEpoch and picks one of three backgrounds. A program whose start is after currentEpoch gets a cleared background. One whose end is before it gets layer 0 of the progress drawable at full width. Anything in between gets layer 0 with a right inset of measuredWidth times the remaining share of airtime. Nothing calls getView again unless the list scrolls or someone calls notifyDataSetChanged. So the picture on screen is the picture at bind time, and on a channel listing that can stay open for an hour that picture goes stale.

Here is a concrete case using the numbers from the existing comment. A program runs from 1000 to 2000 and is bound at 1250 with a row width of 400. The share is 0.75, the inset is 300 and layer 0 covers the left 100 px. At 1900 it still shows exactly that, although the bar should cover 360 px. At 2001 the row should switch to the full-width aired background and still does not. The next program starts at 2000 and keeps its cleared "future" background.

The fix is to rebind the rows periodically while the list is actually displayed. I don't want to make callers responsible for this. Both the dialog and the day fragment just construct the adapter, and the fragment calls updatePrograms. Neither has a start or stop hook, and adding one to each would push lifecycle work onto every caller. The adapter already has a natural signal for "a list is showing me". A ListView registers a DataSetObserver when it gets the adapter or is attached to a window. It probably unregisters it when it is detached. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count. When the count goes from zero to one I schedule the refresh, and when it drops back to zero I cancel it. I call super first in both overrides. The unregister path in the base class throws for an unknown observer, and the count then never goes wrong.

The refresh itself is a Runnable posted to a Handler on the main looper, since notifyDataSetChanged and getView must run on the UI thread. It calls notifyDataSetChanged and then schedules itself again. Rebinding through getView means no time logic is duplicated: the same three-state decision runs with a fresh currentEpoch. The already measured width is reused, because measuredWidth is non-zero after the first posted measurement.

The harder question is when to schedule. I don't want a fixed timer that ticks forever on a list of programs that all aired hours ago. The rule walks the programs and skips ad slots by asking getItemViewType, so the "ads_small" test is not written twice. It also skips anything whose end is before now, since an aired row never changes again. Every remaining program is either airing or still to come. An airing one asks for a tick after the refresh interval of one minute, which is fine enough for a bar spanning a whole row. A future one asks for a tick at its start time, capped at the same minute. The smallest request wins. If nothing remains, the delay is negative and nothing is posted, so the refresh dies out by itself once the last program has ended.

The cap on future starts is deliberate. Handler delays run on uptime, which does not advance in deep sleep. A single post five hours ahead could therefore land much later than the real start. Re-checking at least every minute keeps the rows close to the wall clock at the cost of a cheap rebind of the visible rows.

I walk through the boundaries with truncated seconds. Say a program starts at 3000 and the list is attached at 2970. It asks for min(30000, 60000) ms, so the tick lands at 3000 or just after. The test "start > currentEpoch" is then false, and the row becomes in progress with a share of 1.0. That means an inset of 400 at width 400, an empty bar that starts growing. When an airing program passes its end, the tick that follows sees end < now, paints it aired and stops counting it. The ticking continues only if the next program is airing or pending. The case end == now is still treated as in progress with a share of 0 and a full bar. That matches the existing comparisons, so the next tick handles it.

updatePrograms replaces the list in place, and the new programs can have different times. So it now works the schedule out again. scheduleRefresh always removes any pending callback first and does nothing when no observer is registered. That makes it safe to call from anywhere, including before the adapter is attached. As the javadoc says, updatePrograms still sends no change notification. The fragment's own notify path stays exactly as it is, and I extend the comment only to mention the rescheduling.

While I am in the background code, I want the inset arithmetic to live in one place. The in-progress share is computed twice today, once inline and once inside the posted Runnable. The drawable lookup, layer inset and setBackground sequence appears three times with slightly different spacing. With rows now being rebound every minute, these copies are the hot path, and any later tweak must hit all of them identically. So I extract one helper for the remaining share and one that loads the LayerDrawable, sets layer 0's right inset and applies it to the row. The aired case passes an inset of 0, which is exactly what setLayerInset(0,0,0,0,0) did. The null check on the drawable stays inside the helper. The results are unchanged: for start 1000, end 2000, now 1250 and width 400, the helper still yields an inset of 300.

The posted Runnable for the unmeasured case keeps capturing currentEpoch and viewHolder. It now uses the helpers. Its behaviour of storing measuredWidth for later rows is unchanged, so the field comment stays true. The class header gets a sentence saying the rows follow the clock while a list is attached, because the old wording implied a single snapshot. I need android.database.DataSetObserver, android.os.Handler and android.os.Looper as new imports. LayerDrawable and ResourcesCompat are still used, by the helper.

There is one trade-off. A fragment that is stopped but keeps its view attached will keep ticking once a minute. It costs only a rebind of the visible rows, and it ends when the view is destroyed and detached. I think that is preferable to asking callers to manage a pause hook. Ad rows are unaffected. A recycled AdView is still returned untouched on every rebind, so the refresh never triggers a new ad request.

A test should attach the adapter to a list with a fake clock in TimeUtils, or a shadowed looper. It should check four things. A list containing only aired programs posts nothing. An airing program causes a rebind after one minute with a smaller inset. A future program starting in 30 seconds causes a rebind at that moment, with the row leaving the cleared background. Detaching the list removes the pending callback. A second test should call updatePrograms with only aired programs while attached and check that the pending refresh is dropped. A third should confirm that unregistering an observer that was never registered still throws and leaves the count alone.

@@ -5,15 +5,19 @@
  * every row. Each program row gets a category-coloured badge, a background that shows elapsed
  * airtime, the start time, the title with an optional LIVE or NEW icon and a season/episode
  * subtitle. The row width is measured once, kept in measuredWidth and reused for later progress
- * backgrounds.
+ * backgrounds. While a list is attached, the rows are rebound as time passes, so progress
+ * backgrounds and the aired/future states follow the clock.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +71,23 @@
     private String selectedCategory = "None";
     private boolean hasSelection = false, use12HourFormat=false, useSixHourFormat = false;
 
+    /**
+     * Longest wait between two rebinds while a program is airing or still to come.
+     */
+    private static final long PROGRESS_REFRESH_MILLIS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of registered observers. The refresh only runs while at least one list is attached.
+     */
+    private int observerCount = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleRefresh();
+        }
+    };
+
 
     public ProgramListAdapter(Context context, List programs)
     {
@@ -118,11 +139,69 @@
 
     /**
      * Replaces the contents of the adapter's own list in place. No change notification is sent
-     * from here.
+     * from here, but the refresh schedule is worked out again for the new times.
      */
     public void updatePrograms(List programs) {
         this.programs.clear();
         this.programs.addAll(programs);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if(observerCount == 1) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if(observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Drops any pending refresh and posts the next one, if a list is attached and some program is
+     * airing or still to come.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(observerCount == 0) {
+            return;
+        }
+        long delay = nextRefreshDelayMillis(TimeUtils.getCurrentEpochSeconds());
+        if(delay >= 0) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * An airing program asks for a rebind after PROGRESS_REFRESH_MILLIS, and a future one at its
+     * start, capped at the same interval. Aired programs and ad slots ask for nothing, and -1 means
+     * no rebind is needed.
+     */
+    private long nextRefreshDelayMillis(long now) {
+        long delay = -1;
+        for(int i = 0; i < programs.size(); i++) {
+            if(getItemViewType(i) == 1) {
+                continue;
+            }
+            Program program = (Program) programs.get(i);
+            if(program.getEndTime() < now) {
+                continue;
+            }
+            long untilStart = (program.getStartTime() - now) * 1000L;
+            long candidate = untilStart > 0 ? Math.min(untilStart, PROGRESS_REFRESH_MILLIS) : PROGRESS_REFRESH_MILLIS;
+            if(delay < 0 || candidate < delay) {
+                delay = candidate;
+            }
+        }
+        return delay;
     }
 
 
@@ -274,22 +353,10 @@
         {
             viewHolder. rootLayout.setBackgroundResource(0);
         } else if(program.getEndTime() < currentEpoch ) { //already aired
-            LayerDrawable itemBackground = (LayerDrawable) ResourcesCompat.getDrawable(context.getResources(), progressBackgroundId, null);
-            if (itemBackground != null) {
-                itemBackground.setLayerInset(0,0,0,0,0);
-                viewHolder.rootLayout.setBackground(itemBackground);
-            }     }else if(measuredWidth>0) {
-
-            // This is the fraction of airtime still left, used as a right inset. Example: start
-            // 1000, end 2000 and now 1250 give 0.75, so with width 400 the inset is 300 and layer
-            // 0 covers the left 100 px.
-            double remainingShare = (program.getEndTime()-(currentEpoch * 1.0) )/ (program.getEndTime()-(program.getStartTime()* 1.0));
-            int progressMargin = (int)(measuredWidth * remainingShare);
-            LayerDrawable itemBackground = (LayerDrawable)  ResourcesCompat.getDrawable(context.getResources(), progressBackgroundId, null);
-            if (itemBackground != null) {
-                itemBackground.setLayerInset(0,0,0,progressMargin,0);
-                viewHolder.rootLayout.setBackground(itemBackground);
-            }
+            applyProgressBackground(viewHolder.rootLayout, progressBackgroundId, 0);
+        } else if(measuredWidth>0) {
+            int progressMargin = (int)(measuredWidth * remainingShare(program, currentEpoch));
+            applyProgressBackground(viewHolder.rootLayout, progressBackgroundId, progressMargin);
         }
         else {
             // The width is not known yet, so the same computation is posted to run after layout,
@@ -299,13 +366,8 @@
                 @Override
                 public void run() {
                     measuredWidth = viewHolder.rootLayout.getMeasuredWidth();
-                    double remainingShare = (program.getEndTime()-(currentEpoch * 1.0) )/ (program.getEndTime()-(program.getStartTime()* 1.0));
-                    int progressMargin = (int)(measuredWidth * remainingShare);
-                    LayerDrawable itemBackground = (LayerDrawable) ResourcesCompat.getDrawable(context.getResources(), finalBackgroundId, null);
-                    if (itemBackground != null) {
-                        itemBackground.setLayerInset(0, 0, 0, progressMargin, 0);
-                        viewHolder.rootLayout.setBackground(itemBackground);
-                    }
+                    int progressMargin = (int)(measuredWidth * remainingShare(program, currentEpoch));
+                    applyProgressBackground(viewHolder.rootLayout, finalBackgroundId, progressMargin);
                 }
             });
 
@@ -389,4 +451,25 @@
 
 
     }
+
+    /**
+     * This is the fraction of airtime still left, used as a right inset. Example: start 1000, end
+     * 2000 and now 1250 give 0.75, so with width 400 the inset is 300 and layer 0 covers the left
+     * 100 px.
+     */
+    private double remainingShare(Program program, long now) {
+        return (program.getEndTime()-(now * 1.0) )/ (program.getEndTime()-(program.getStartTime()* 1.0));
+    }
+
+    /**
+     * Loads the progress drawable, insets its layer 0 from the right and sets it as the row
+     * background. An inset of 0 shows the layer at full width.
+     */
+    private void applyProgressBackground(RelativeLayout layout, int backgroundId, int rightInset) {
+        LayerDrawable itemBackground = (LayerDrawable) ResourcesCompat.getDrawable(context.getResources(), backgroundId, null);
+        if (itemBackground != null) {
+            itemBackground.setLayerInset(0, 0, 0, rightInset, 0);
+            layout.setBackground(itemBackground);
+        }
+    }
 }
